When the change-password screen rejects an entry, a bad old password and a bad new one give the same message, and nothing shows which of the masked fields is wrong. After a rejection the user should land in the field to correct, with its content ready to be overtyped. If the new password and its repeat differ, both should be entered again, starting with an empty repeat. Messages and accepted lengths stay the same.

The submit handler checks the old entry first, then the new one, and both length failures show the same string, sAlertInputCorrectPassword. Nothing else happens in those branches: no field is touched, so the focus stays wherever it was when the button was tapped. The message is therefore ambiguous, and since the fields hold passwords, the user cannot settle the matter by looking at the text. The mismatch branch has a related problem: it shows sAlertWrongPassword and leaves both entries as they are, although either one may hold the typo.

The handler already knows which check failed, so the natural cure is to pass that knowledge on by moving the focus. Separate messages for the old and new fields would also work, but they need new string resources, and the existing ones come from a shared resource class that other screens probably use too. Three branches now need the same steps, so I put the toast, the focus request and the selection in one small private method taking the field and the message id. Selecting the content suits masked text: typing replaces it at once, while someone who only wants to append a character can still place the cursor.

Take an old entry of "abc12" with "secret12" as both the new entry and the repeat. The old entry has five characters, so the first condition is true. Today the toast appears and the focus stays put, probably in the last field filled in. With the change the same toast appears, the old password field takes the focus and "abc12" is selected. Now take a valid old entry, "secret12" as the new one and "secret13" as the repeat. Today the mismatch toast appears and both entries remain. Afterwards the repeat is empty, and the new password field has the focus with "secret12" selected.

For a mismatch I considered focusing only the repeat. If the typo sits in the new entry, though, a correctly retyped repeat fails again, and the user is no wiser. Clearing the repeat and starting from the new field covers both cases at the cost of a little more typing. The order of the checks stays, so when both the old and new entries are too short, the old one gets the focus first. An empty field is harmless: selecting nothing just leaves the cursor there. The request for focus does not by itself promise to raise a hidden keyboard, and I leave that alone.

The conditions and the success branch keep their behaviour, so the personal info activity and fragment that open this screen should notice no difference in what comes back. A test should pin down the focused field for a short old entry, a 17-character new entry and a mismatch, check that the repeat is cleared only in the last case, and confirm that the screen stays open each time. It should also cover entries of exactly 6 and 16 characters, which must still pass.

@@ -71,6 +71,17 @@
         findViewById(R.id.ll_changepass).setOnClickListener(this);
     }
 
+    /**
+     * Shows the message and takes the user to the field that has to be corrected. Its content is
+     * selected, because masked text is easier to type again than to repair.
+     */
+    private void rejectField(EditText field, int messageId) {
+        Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        // Selected after the focus change, which may move the cursor.
+        field.selectAll();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -86,10 +97,11 @@
 
                 // The bounds are inclusive on the trimmed text: a 5-character entry is rejected,
                 // and entries of 6 and 16 characters pass.
+                // Both failures share one message, so the focus tells the user which entry is meant.
                 if (str_old == null || str_old.length() < 6 || str_old.length() > 16) {
-                    Toast.makeText(context, com.common.utils.R.string.sAlertInputCorrectPassword, Toast.LENGTH_SHORT).show();
+                    rejectField(et_old_password, com.common.utils.R.string.sAlertInputCorrectPassword);
                 } else if (str_new == null || str_new.length() < 6 || str_new.length() > 16) {
-                    Toast.makeText(context, com.common.utils.R.string.sAlertInputCorrectPassword, Toast.LENGTH_SHORT).show();
+                    rejectField(et_new_password, com.common.utils.R.string.sAlertInputCorrectPassword);
                 } else if (str_new.equals(str_renew)) {
                     // The caller reads the results under these two keys; it never receives the
                     // plain text.
@@ -99,7 +111,10 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
-                    Toast.makeText(context, com.common.utils.R.string.sAlertWrongPassword, Toast.LENGTH_SHORT).show();
+                    // The typo may be in either masked entry, so both are typed again, starting
+                    // with the new password.
+                    et_renew_password.setText("");
+                    rejectField(et_new_password, com.common.utils.R.string.sAlertWrongPassword);
                 }
                 break;
 
